A history record carries a tooth image URL and two lists of per-tooth entries, but it cannot say whether it actually has any of them. Every screen that shows a record has to work this out for itself. The detail screen already repeats the rule that an image counts only when its URL is non-null and not empty. Code that wants to skip an empty record has to inspect the raw fields and lists.

The record itself should answer whether it has a tooth image, any symptom rows, any symptom state entries, or anything to show in detail. The answer must be safe even when a list was set to null.

The bean is a plain holder that Gson fills from the history response. It has string fields for ids, treatment text, time and doctor name, and a `teethimg` URL. It also has two lists, `symptomlist` and `symptomstatelist`, which start as empty `ArrayList`s. Apart from the getters and setters it has no behaviour. The list adapter reads only the time, the doctor name and `alltreatment`. The detail side reads the image and the symptom rows.

The gap is that the record cannot say what it contains. The comment on `teethimg` states that HistoryDetailFragment opens HistoryToothImgFragment only when the URL is non-null and not "". That presence rule therefore lives in a screen, not in the data it describes. Any second place that needs the same decision, such as a list row that marks records with an image, would have to copy the condition and could drift from it. The lists have the same problem. Nothing says "this record has symptom rows", so callers call `getSymptomlist()` and test it themselves. The class comment also admits that a setter can store a null list. A caller that writes `getSymptomlist().isEmpty()` is therefore one bad setter call away from a NullPointerException.

I want four small queries on the record. `hasTeethImg()` reports whether the image URL is present under exactly the rule the fragment uses today. `hasSymptoms()` and `hasSymptomStates()` report whether each list holds at least one entry. `hasDetail()` is true when any of the three is true, so a screen can decide in one call whether a record has anything beyond its summary line. These sit next to the data they inspect and need nothing outside the class.

For the image I keep the rule as it stands: `teethimg != null && teethimg.length() > 0`. A string of only spaces therefore still counts as an image. That is what the current check in the fragment implies, and trimming here would quietly make the new method disagree with the screen that already opens the image viewer. If blank URLs turn out to be a problem, both places should change together. I use `length()` rather than comparing against a literal, which reads the same and keeps the method free of string constants.

For the lists the check is `list != null && !list.isEmpty()`. The null half matters. Gson leaves the initialised empty list in place when a key is missing. However, if the response carries an explicit null for `symptomlist` it probably writes null into the field, and `setSymptomlist(null)` does the same. In both cases the query answers false instead of throwing. I deliberately do not change the setters to replace null with an empty list. That would alter what `getSymptomlist()` returns after such a call, and callers may rely on getting back exactly what they stored.

One alternative the code suggests is to check for symptoms by looking only at `symptomlist`. The field comment notes that each `SymptomlistBean` carries the same `toothTag` and `symptomStateBtnTag` as the state entries, so one list might seem to imply the other. I do not rely on that. The two lists arrive as separate arrays and nothing here guarantees they match, so `hasDetail()` asks about each one separately. Another option is to hand out unmodifiable views or counts. That changes what the getters return and is a different task.

Some examples. Take a record with `teethimg` null and both lists left at their initial empty state. Today a caller has to write three checks to learn that it is bare. With the new methods, `hasTeethImg()`, `hasSymptoms()` and `hasSymptomStates()` are all false and `hasDetail()` is false. Now take a record whose `teethimg` is "a.jpg" and whose `symptomlist` was set to null. Today `getSymptomlist().isEmpty()` throws. With the new methods `hasTeethImg()` is true, `hasSymptoms()` is false without throwing, and `hasDetail()` is true because of the image. A record with `teethimg` "" and one state entry gives `hasTeethImg()` false, `hasSymptomStates()` true and `hasDetail()` true.

Three comments have to follow the change. The class comment should say that the record can report these things itself. The `teethimg` comment should state the presence rule as a property of the field and point to `hasTeethImg()`, while still recording that HistoryDetailFragment applies the same rule before it opens HistoryToothImgFragment, which loads the URL. The comments on the two lists should mention their queries. Nothing existing is renamed or altered. All getters and setters keep their signatures and bodies. The serialised fields are untouched, so the response format stays as it is. The class declares no `serialVersionUID`, though, so the computed one changes with the new public methods, and records stored earlier through `Serializable` may no longer read back. The new methods are not fields, so Gson ignores them. MyHistoryAdapter and HistoryRspList compile and behave exactly as now.

HistoryDetailFragment could switch its inline check to `hasTeethImg()`, but that is a separate step in another class. Because the rule is copied exactly, leaving the fragment alone for now is harmless. Both places agree on null, "", and every non-empty string.

A test should pin the edges of each query. `hasTeethImg()` must be false for null and for "", and true for "a.jpg" and for " ". The last case documents that whitespace is not trimmed. `hasSymptoms()` must be false for a fresh record, false after `setSymptomlist(null)`, and true after one bean is added through `getSymptomlist().add(...)`. `hasSymptomStates()` needs the same three cases. `hasDetail()` needs a bare record giving false and three records that each have only one of the three things giving true. A last check should confirm that a fresh record's getters still return non-null empty lists, so the new queries have not disturbed the initial state.

@@ -3,6 +3,10 @@
  * treatment text, the tooth image URL, the time and doctor name, and two lists of per-tooth
  * entries. The lists start empty, so a record built by the default constructor never hands out a
  * null list unless a setter stores one.
+ *
+ * The record can also say whether it carries a tooth image, any symptom rows, any symptom state
+ * entries, or anything at all to show in detail, so screens do not each repeat those checks.
+ * These queries treat a null list like an empty one.
  */
 package com.android.yy.history.bean;
 
@@ -19,20 +23,22 @@
 	private String alltreatment;
 	private String alltreatmentval;
 	/**
-	 * URL of the tooth image. HistoryDetailFragment opens HistoryToothImgFragment only when it is
-	 * non-null and not "", and HistoryToothImgFragment loads it.
+	 * URL of the tooth image. It counts as present when it is non-null and not empty, which
+	 * hasTeethImg() reports. HistoryDetailFragment applies the same rule before it opens
+	 * HistoryToothImgFragment, and HistoryToothImgFragment loads it.
 	 */
 	private String teethimg;
 	private String treatlist;
 	private String historytime;
 	private String doctorname;
 	/**
-	 * Rows that HistoryDetailFragment passes to its adapter for this record.
+	 * Rows that HistoryDetailFragment passes to its adapter for this record. hasSymptoms()
+	 * tells whether there is at least one.
 	 */
 	private List<SymptomlistBean> symptomlist=new ArrayList<SymptomlistBean>();
 	/**
 	 * Entries that hold only toothTag and symptomStateBtnTag, the same two names that each
-	 * SymptomlistBean also carries.
+	 * SymptomlistBean also carries. hasSymptomStates() tells whether there is at least one.
 	 */
 	private List<SymptomstatelistBean> symptomstatelist=new ArrayList<SymptomstatelistBean>();
 	public String getId() {
@@ -43,6 +49,13 @@
 	}
 	public void setTeethimg(String teethimg) {
 		this.teethimg = teethimg;
+	}
+	/**
+	 * Whether this record has a tooth image to open: the URL is non-null and not empty.
+	 * A URL of only spaces still counts, as it does for HistoryDetailFragment.
+	 */
+	public boolean hasTeethImg() {
+		return teethimg != null && teethimg.length() > 0;
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -95,10 +108,29 @@
 	public void setSymptomlist(List<SymptomlistBean> symptomlist) {
 		this.symptomlist = symptomlist;
 	}
+	/**
+	 * Whether this record has at least one symptom row. A null list counts as empty.
+	 */
+	public boolean hasSymptoms() {
+		return symptomlist != null && !symptomlist.isEmpty();
+	}
 	public List<SymptomstatelistBean> getSymptomstatelist() {
 		return symptomstatelist;
 	}
 	public void setSymptomstatelist(List<SymptomstatelistBean> symptomstatelist) {
 		this.symptomstatelist = symptomstatelist;
 	}
+	/**
+	 * Whether this record has at least one symptom state entry. A null list counts as empty.
+	 */
+	public boolean hasSymptomStates() {
+		return symptomstatelist != null && !symptomstatelist.isEmpty();
+	}
+	/**
+	 * Whether this record has anything to show beyond its summary: a tooth image, a symptom
+	 * row or a symptom state entry.
+	 */
+	public boolean hasDetail() {
+		return hasTeethImg() || hasSymptoms() || hasSymptomStates();
+	}
 }
